When a login fails, the caller only gets a message string. A login the server refused and a request that broke on the way look the same, and the server's error code is thrown away. An app therefore cannot decide between asking for the password again and carrying on offline. Signing in with stored credentials also pops up the server's message as a toast, although the user typed nothing.

Callers that want it should learn which kind of failure occurred, with the code or the exception. Stored-credential sign-in should stop showing toasts. Existing callbacks and typed logins must behave as before.

A failed login reaches this class in two ways. `onError` receives a `code` and a `msg`, which is the server answering with a refusal, and `onFailure` receives an exception, which probably means the request never completed properly. Both end in the same call on `LoginCallback`, `onFailure(msg: String?)`. The code is dropped in the first case and the exception is reduced to its message in the second, so the distinction that exists at this point is lost one line later.

That matters most for `autoLoginWithHttp`. If the server refuses the stored password, the sensible next step is the login screen. If the phone has no connection, the sensible step is probably to carry on with the stored information and try again later. Today the caller could only guess by comparing message text, which is fragile: the text may be worded differently on the server, and an exception message may be null.

The second weakness comes from the same sharing. `autoLoginWithHttp` calls `pwdLogin` directly, so a refusal runs `ToastUtils.showLong(msg)` in both cases. After a typed login the toast answers something the user just did. After a sign-in from stored credentials it appears without any visible cause, and the caller has no way to prevent it. The request code needs to know which entry point it serves, and at present nothing tells it.

Two examples show the gap. Suppose the server answers with code 401 and the message "wrong password" during a stored-credential sign-in. Now the user sees a toast with that text and the callback gets `onFailure("wrong password")`; the 401 is gone. With the new lines there is no toast, a callback that asks for detail gets a `Rejected` holding 401 and "wrong password", and a plain callback still gets `onFailure("wrong password")`. Suppose instead the request ends in an exception whose message is "timeout". Now the callback gets `onFailure("timeout")`, the same shape as before. With the new lines a detailed callback gets a `RequestFailed` carrying the exception itself, while a plain one again gets "timeout".

The obvious route is to add a parameter or a method to `LoginCallback`, and I decide against it. Changing `onFailure` breaks every class that implements it. A new method with a default body is safe for Kotlin implementers, but depending on compiler settings a Java class may still be forced to implement it. A separate interface, `LoginResultCallback`, that extends `LoginCallback` avoids both. It can be passed wherever a `LoginCallback` is accepted today, so neither public login function needs a new signature or an overload.

For the failure itself I prefer one sealed class to two callback methods. `LoginFailure` always has `msg`, so a caller that only wants to display something need not care which kind it holds, and a `when` over `Rejected` and `RequestFailed` can be checked by the compiler. The code belongs only to a refusal and the exception only to a broken request, so neither kind needs a placeholder such as a code of minus one. I name the second kind after the request and not the network, because an unreadable reply might also arrive as an exception, and I do not want the name to promise more than it knows.

Each callback should be told exactly once. `reportFailure` therefore checks the type and calls either `onLoginFailed` or the plain `onFailure`, never both, since a screen that navigates on failure would otherwise do it twice. It follows that an implementer of the detailed interface has no use for `onFailure(msg)`, so that method gets an empty body there, and the comment on the interface says which of the two is called. A null callback stays harmless: the type check is false for null and the other branch uses a safe call.

For the toast I move the request into a private `requestLogin` with a `showError` flag. `pwdLogin` passes true and `autoLoginWithHttp` passes false. A public parameter on `pwdLogin` would also work, but it would make every caller think about a choice that the entry point already settles. One consequence deserves stating: someone who calls `autoLoginWithHttp` with a null callback no longer gets any on-screen sign of a refusal. That is what is wanted, but I write the code to the log in that case so the event is not lost entirely. The server's message still reaches any callback that is supplied.

The stored-credential path still sends whatever account and password were restored without checking them, and I leave that alone. The existing tests expect `pwdLogin` to throw an `UnsatisfiedLinkError` and `autoLoginWithHttp` a `NoClassDefFoundError`. An early return for empty credentials could hide the second of these, and it is a separate question anyway. Both functions still go through the same request building in the same order, so those expectations should hold. The header comment says that stored credentials go back through `pwdLogin`, which stops being accurate, so it has to change too.

Tests should pin down the mapping once the HTTP callback can be driven by a fake. A refusal must give a detailed callback one `Rejected` with the same code and text, and no `onFailure`. An exception with a null message must give a `RequestFailed` whose `msg` is null and whose `cause` is that same exception. A plain callback must receive exactly the string it receives today in both cases. Finally, a refusal should produce a toast through `pwdLogin` and none through `autoLoginWithHttp`.

@@ -3,7 +3,9 @@
  * UserInfoMgr store, and then reports the outcome to an optional LoginCallback. initContext should
  * run first, because the stored context is needed to read the device id after a successful login.
  * autoLogin only reloads the stored info and makes no request, while autoLoginWithHttp sends the
- * stored credentials back through pwdLogin.
+ * stored credentials back through the same request as pwdLogin. A rejected pwdLogin shows the
+ * server's message in a toast, a rejected autoLoginWithHttp does not. A LoginResultCallback also
+ * learns whether the server rejected the login or the request itself failed.
  */
 package com.talvero.user
 
@@ -46,10 +48,35 @@
         LogUtil.d(TAG, "autoLoginWithHttp account = ${UserInfoMgr.account}")
 
         // Sends whatever account and password loadUserInfo restored, without checking them first.
-        pwdLogin(UserInfoMgr.account, UserInfoMgr.userPwd, callback)
+        // The user typed nothing here, so a rejection goes to the callback but not to a toast.
+        requestLogin(UserInfoMgr.account, UserInfoMgr.userPwd, false, callback)
     }
 
     fun pwdLogin(account: String, password: String, callback: LoginCallback?) {
+        requestLogin(account, password, true, callback)
+    }
+
+    /**
+     * Gives a LoginResultCallback the whole failure and any other callback only its message, so
+     * each callback is told once.
+     */
+    private fun reportFailure(callback: LoginCallback?, failure: LoginFailure) {
+        if (callback is LoginResultCallback) {
+            callback.onLoginFailed(failure)
+        } else {
+            callback?.onFailure(failure.msg)
+        }
+    }
+
+    /**
+     * Sends the login request. showError decides whether a rejection is also shown as a toast.
+     */
+    private fun requestLogin(
+        account: String,
+        password: String,
+        showError: Boolean,
+        callback: LoginCallback?
+    ) {
         OkHttpUtils.RequestParams(URLConstants.login, "POST")
             .addBody("devicetype", 7)
             .addBody("mobile", account)
@@ -77,14 +104,18 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtils.showLong(msg)
-                    callback?.onFailure(msg)
+                    if (showError) {
+                        ToastUtils.showLong(msg)
+                    } else {
+                        LogUtil.d(TAG, "stored login rejected, code = $code")
+                    }
+                    reportFailure(callback, LoginFailure.Rejected(code, msg))
                 }
 
                 // The exception message may be null, which is why LoginCallback.onFailure takes
                 // String?.
                 override fun onFailure(e: Exception) {
-                    callback?.onFailure(e.message)
+                    reportFailure(callback, LoginFailure.RequestFailed(e))
                 }
             })
     }
@@ -93,4 +124,22 @@
         fun onSuccess()
         fun onFailure(msg: String?)
     }
+
+    /**
+     * A LoginCallback that is told why a login failed. UserLoginMgr calls onLoginFailed on it
+     * instead of onFailure.
+     */
+    interface LoginResultCallback : LoginCallback {
+        fun onLoginFailed(failure: LoginFailure)
+
+        override fun onFailure(msg: String?) {}
+    }
+
+    sealed class LoginFailure(val msg: String?) {
+        /** The server answered with an error code and its message. */
+        class Rejected(val code: Int, msg: String) : LoginFailure(msg)
+
+        /** The request ended in an exception, so there is no code from the server. */
+        class RequestFailed(val cause: Exception) : LoginFailure(cause.message)
+    }
 }
